When the category list doesn't update, or the add/edit dialog doesn't open properly, the log says nothing. A response with an empty body or without a "list" is dropped silently, and any exception while opening the dialog is swallowed. Please make both situations traceable from the log, including which row was being edited and how the row count changed on a normal load. What the user sees must stay the same.

Two spots in this class can go wrong without leaving a trace. setData returns at once when the map is empty, and again when map.get("list") is null. In both cases the rows stay as they were, so on screen a malformed answer looks the same as a refresh that brought nothing new. The other spot is the end of add, where catch (Exception e) has an empty body. If getDialog returns null, or the window does, the setDimAmount line throws and the exception disappears.

In setData I want one line per outcome, each starting with whether the call is a refresh or an append, because that decides whether list.clear() runs. The two early returns get different messages, since an empty body and a body without "list" point to different causes. For the second I log map.keySet() and not the whole map: the key names are enough to spot a renamed or missing field, and the values may be text that people typed in. The normal path logs how many rows arrived and the list size before and after. The earlier size has to be read before the clear, otherwise a refresh would always report 0.

For the dialog I keep the catch and its scope. Letting the exception escape would turn a dialog that fails to dim into a crash, which is a different behaviour from today. The adapter calls add with a row map, while a null m means a new record, so the message says which of the two it was and gives the id when editing. The exception's message alone is often null for a null dereference, so I write the full stack trace through Log.getStackTraceString, which needs the android.util.Log import. The output goes through L.i to stay with the project's own logger; whether L also offers an error level still has to be checked, and it would suit the catch better.

Take a list of 3 rows and a refresh whose body is a map with only the key total. Today the method returns, 3 rows remain and nothing is logged. Afterwards the 3 rows still remain, and the log reads "setData refresh: no list in body, keys=[total], rows kept=3". With a refresh that returns 2 rows, the list ends at 2 in both cases, and the new line reads "setData refresh: received=2, rows 3 -> 2". If setDimAmount fails while the row with id 7 is being edited, the log now starts with "add: dialog failed, edit id=7" followed by the trace.

A test should pin down that the additions only observe: both early returns leave the list untouched, a refresh still replaces and an append still adds, and add still throws nothing to its caller when the dialog setup fails. An empty "list" is worth its own case, because it is not an early return: it must report received=0 and still reach the placeholder check. I would not assert the exact wording of the messages.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,20 +286,30 @@
      * An empty body, or one without "list", returns early and leaves both the rows and the
      * placeholder as they were. Otherwise a refresh clears the list first. For example, 3 rows
      * plus a refresh that returns 2 leaves 2 rows, while an append would leave 5. The placeholder
-     * is shown only when the result is empty.
+     * is shown only when the result is empty. Each of these outcomes writes one log line, so a
+     * list that did not change can be told apart from a response that could not be used.
      */
     private void setData(Map map) {
+        String mode = isRefresh ? "refresh" : "append";
         if (map.isEmpty()) {
+            L.i("setData " + mode + ": empty body, rows kept=" + list.size());
             return;
         }
         List list1 = (List) map.get("list");
         if (list1 == null) {
+            // Only the key names are logged; the values may hold text entered by users.
+            L.i("setData " + mode + ": no list in body, keys=" + map.keySet()
+                    + ", rows kept=" + list.size());
             return;
         }
+        // Read before the clear below, which would otherwise make it 0 on every refresh.
+        int before = list.size();
         if (isRefresh) {
             list.clear();
         }
         list.addAll(list1);
+        L.i("setData " + mode + ": received=" + list1.size()
+                + ", rows " + before + " -> " + list.size());
         adapterWplb.notifyDataSetChanged();
         if(list.size()==0){
             fragment_yhp_wplb_zhanwei.setVisibility(View.VISIBLE);
@@ -420,6 +431,10 @@
             Dialog dialog = diyDialog.getDialog();
             dialog.getWindow().setDimAmount(0.5f);
         } catch (Exception e) {
+            // The dialog may be missing or only partly set up here. The screen stays usable, so
+            // the failure is logged with its stack trace and not passed on to the caller.
+            String target = m == null ? "new record" : "edit id=" + m.get("id");
+            L.i("add: dialog failed, " + target + "\n" + Log.getStackTraceString(e));
         }
 
     }
